The new-store map tests only cover a device that locates the user on the first try. Nothing says what the map should do when locating fails, either before any stores are marked or after.

Two claims are also checked too loosely. The stores are compared by name only, although they are meant to lie within a kilometre. And the activity is seen to be taken only after the user confirms, so taking it on the first tap would go unnoticed.

Please cover failed locating in both positions and tighten those two checks, keeping every existing check.

The helper openNewStoreMap walks from the online activities to the map, waits until the map is among the location client's listeners, and then hands it fix(XIDAN_LAT, XIDAN_LNG). It takes no argument, so each test that uses it starts with a successful position. A test about a failed first fix cannot be built on it, because by the time the helper returns the good fix has already been delivered.

Failed fixes are ordinary input for this screen. A location client reports an error through the same onLocationChanged call as a position, so the map has to tell the two apart. If it does not, an error object with no coordinates set reads as latitude 0 and longitude 0, and the map could look for stores there, or drop the ones it already shows.

The smallest opening is to let the helper accept the first fix. I keep the version without arguments and make it pass fix(XIDAN_LAT, XIDAN_LNG) to the new one, so the tests that call it get the same sequence as before. The alternative is a helper that stops before any fix and leaves delivery to the tests, but then each test has to remember that step, and the wait for the listener would sit apart from the call it protects.

For the failure itself I want a small failedFix next to the other helpers. It builds an AMapLocation, sets error code 4, the library's code for a failed network request, and sets no position. I avoid the permission error on purpose: an app may well answer that with a dialog or a trip to the settings, which is a different behaviour from a passing failure.

Two cases follow. In the first, the map opens with the failed fix, stores(map) must be the empty list, and then the good fix arrives and the one expected store must appear. In the second, the stores are already marked, a failed fix comes in, and the list must be unchanged; a further good fix at the same place must not mark the store twice. The first shows that an error only delays the stores, the second that it does not take them away.

The empty-list check in the first case is the weaker half. stores(map) lets the main looper run for one second, but a request on another thread could still be under way, so an empty result does not prove that nothing was asked for. The stronger statement is the one after it: the next good fix still brings the store. That would fail if the map counted the error as its one located position and ignored what came later.

The distance gap is in what stores returns. It reduces every marker to its store's name, and the test compares the resulting list with one expected string. Suppose the marker were drawn 0.01 degrees of latitude north of the user, about 1,110 metres away: today the names still match and the test passes. With the distance checked, that marker fails the limit of 1000, while one 0.005 degrees away, about 555 metres, passes.

To reach the positions I split the marker loop out into storeMarkers and let stores build its names from that. The one-second idle moves with the loop, so stores still waits before reading and still returns names in marker order. For measuring, AMapLocation is a platform Location and brings distanceTo with it. Wrapping the marker's position in fix and measuring from the user's fix therefore needs no distance formula of my own, and the only new import is assertTrue.

The confirmation gap is in the order of the steps. The test taps tvReport, immediately clicks 确定 in the dialog, and then waits until grabbed_count is 1. If the tap alone took the activity and the dialog were mere decoration, the count would reach 1 all the same and the wait would be satisfied. So I read the template before the tap, let the looper run for six seconds after it, and require the same grabbed_count. With a count of 0 before, a premature take gives 1 and now fails, while the right behaviour gives 0 and goes on to the confirmation.

I put that check inside the existing test, not in a separate one. The click on 确定 that follows proves the dialog really was open during the wait, so the unchanged count cannot come from a tap that did nothing. A separate test would either leave this unproven or have to take the activity a second time, and the wait for exactly 1 would then depend on the stored data being reset between tests, which I would rather not lean on here. I compare the two JSON values as they are, so a count not yet stored would compare equal to itself as well.

Some of this rests on the app and the test server and still has to be checked by running it. The map probably ignores a fix with a nonzero error code, and the marker coordinates are probably in the same system as the fix handed in; a shift between two systems could move a marker by several hundred metres. If one of the new cases fails, I would look at the screen's handling first and not soften the check. The kilometre itself is what the test's own comment promises.

What the tests should pin down is then complete for this screen's input: a good fix marks stores that are really nearby, an error neither blocks nor clears them, and only the confirmed report takes the activity. The cost is one more six-second idle on the main looper, which moves Robolectric's clock and does not keep the test waiting that long. Nothing outside the tests changes, and the existing assertions all stay in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,11 @@
 
     /** From the online activities to the new-store map, located by the device at 西单. */
     NewStorePositionActivity openNewStoreMap() {
+        return openNewStoreMap(fix(XIDAN_LAT, XIDAN_LNG));
+    }
+
+    /** The same way to the map, where the given fix, good or failed, is the first to come. */
+    NewStorePositionActivity openNewStoreMap(AMapLocation first) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         UnGrabUAListActivity list = AvailableActivitiesTest.openAvailable(signInToMap(XIDAN_LAT, XIDAN_LNG));
@@ -49,7 +55,7 @@
         NewStorePositionActivity map = next(detail, NewStorePositionActivity.class);
         // The device's fix comes once the map has started its location client.
         waitUntil(() -> ShadowAMapLocationClient.listeners.contains(map));
-        map.onLocationChanged(fix(XIDAN_LAT, XIDAN_LNG));
+        map.onLocationChanged(first);
         return map;
     }
 
@@ -67,14 +73,30 @@
         return fix;
     }
 
+    /** What the location client delivers when it can't locate: an error, and no position. */
+    static AMapLocation failedFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(4);  // the network request failed
+        return fix;
+    }
+
+    /** The markers on the map that stand for stores. */
+    static List<Marker> storeMarkers(NewStorePositionActivity map) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Marker> markers = new ArrayList<>();
+        for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
+            if (m.getObject() instanceof Poi) {
+                markers.add(m);
+            }
+        }
+        return markers;
+    }
+
     /** The stores on the map: the names of the markers' stores. */
     static List<String> stores(NewStorePositionActivity map) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> names = new ArrayList<>();
-        for (Marker m : ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()) {
-            if (m.getObject() instanceof Poi) {
-                names.add(((Poi) m.getObject()).getName());
-            }
+        for (Marker m : storeMarkers(map)) {
+            names.add(((Poi) m.getObject()).getName());
         }
         return names;
     }
@@ -89,7 +111,17 @@
         waitUntil(() -> !stores(map).isEmpty());
         assertEquals("[西单MA店]", stores(map).toString());
 
+        for (Marker m : storeMarkers(map)) {
+            AMapLocation at = fix(m.getPosition().latitude, m.getPosition().longitude);
+            assertTrue(((Poi) m.getObject()).getName(), fix(XIDAN_LAT, XIDAN_LNG).distanceTo(at) <= 1000);
+        }
+
+        JsonObject before = stored("activity_templates", "_id", FIND_STORE);
         map.findViewById(R.id.tvReport).performClick();
+        // Until it is confirmed, the report takes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        JsonObject unconfirmed = stored("activity_templates", "_id", FIND_STORE);
+        assertEquals(before.get("grabbed_count"), unconfirmed.get("grabbed_count"));
         clickInDialog("确定");
         waitUntil(() -> stored("activity_templates", "_id", FIND_STORE).get("grabbed_count").getAsInt() == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));  // the result is asked for 5 s on
@@ -103,6 +135,27 @@
         assertEquals("110102", ua.get("answer_adcode").getAsString());
     }
 
+    /** A first fix that fails marks nothing; the stores come with the next good one. */
+    @Test
+    public void aFailedFirstFixOnlyDelaysTheStores() {
+        NewStorePositionActivity map = openNewStoreMap(failedFix());
+        assertEquals("[]", stores(map).toString());
+        map.onLocationChanged(fix(XIDAN_LAT, XIDAN_LNG));
+        waitUntil(() -> !stores(map).isEmpty());
+        assertEquals("[西单MA店]", stores(map).toString());
+    }
+
+    /** A fix that fails later on leaves the stores, and the good one after it adds none. */
+    @Test
+    public void aFailedFixLaterKeepsTheStores() {
+        NewStorePositionActivity map = openNewStoreMap();
+        waitUntil(() -> !stores(map).isEmpty());
+        map.onLocationChanged(failedFix());
+        assertEquals("[西单MA店]", stores(map).toString());
+        map.onLocationChanged(fix(XIDAN_LAT, XIDAN_LNG));
+        assertEquals("[西单MA店]", stores(map).toString());
+    }
+
     /** Later fixes close by don't fetch the stores again, nor mark them twice. */
     @Test
     public void anotherFixCloseByKeepsTheStores() {
